BackpressureBufferOperator can react to a full buffer in only one way: it cancels upstream and ends the stream with "Buffer is full". For feeds where a missing item matters less than a dead stream, that is too harsh.

Whoever builds the operator should be able to choose, besides today's behaviour, to lose the arriving item or the oldest buffered one and carry on. In those modes the overflow callback should run for each arrival that finds the buffer full, and a non-fatal failure of the callback should end the stream with that failure. Existing construction must keep behaving as it does now.

The operator asks upstream for Long.MAX_VALUE items at once and relies on the queue to absorb whatever downstream has not yet requested. When the queue refuses an item, onNext cancels upstream, builds an EventException saying "Buffer is full", runs the onOverflow callback and marks the stream done. There is no other outcome. A caller with a bounded buffer therefore accepts that one burst beyond its size ends the subscription, however unimportant the extra item was.

The two useful alternatives are to lose the newcomer or to lose the item that has waited longest. Both keep the bound on memory and the order of what survives. The first suits consumers that want to keep what is already buffered, the second those that want fresh data. I make this a choice fixed at construction, next to delayError, because it is a policy of the operator and not something that varies per item.

The present five-argument constructor has to stay, with the same meaning. I let it delegate to a new constructor that takes the choice as an extra last argument, and it passes the failing strategy. I prefer an enum to a pair of booleans, because two flags would allow a combination with no meaning. Nesting it in the operator keeps the whole feature in one place.

Losing the arriving item is the easy case. A refused offer leaves the queue untouched, so onNext only has to run the callback and return. There is nothing to drain, since nothing was added. In fused mode there is also no reason to send the null onNext, because that signal tells downstream the queue has something new.

Losing the oldest item is harder, because the thread calling onNext must then remove an element. Today removal belongs to the consuming side: the drain loop, the fused poll, or a clear on cancellation. A BoundedPollQueue used this way is probably built for one producer and one consumer, so an unguarded poll from onNext could race with a poll inside drain and corrupt the order or hand out an element twice.

One way round that is to let drain do the trimming, since only one thread runs it at a time. It would need a queue that can exceed its limit, though, and while downstream is busy in its own onNext the drain loop is stuck there, so the buffer would grow for exactly as long as the slow consumer is slow. That defeats the purpose of the mode. Writing another queue class is also unattractive, as it would have to follow whatever else PollSource demands.

So I guard the queue with its own monitor, and only in the mode that evicts the oldest item. Offer, eviction and retry happen in one synchronized block, and poll, clear and isEmpty take the same monitor. The other two strategies test a final field and go straight to the queue, so they gain no lock. Neither the callback nor any downstream signal runs while the monitor is held, which rules out a deadlock through user code.

For this to hold, every consuming access has to go through the guarded methods. Drain currently copies the queue into a local and calls it directly, and both cancel and checkTerminated clear the field directly. I route them all through the subscriber's own poll, isEmpty and clear. The override of poll declares throws Exception, which drain could not call without a catch. Since drain already calls the queue's poll with no handler, the override can simply drop that clause, and an override may always declare less.

The callback needs a defined meaning in the new modes. Today it runs when an item does not fit, and a non-fatal failure becomes the cause of the buffer exception. When items are dropped there is no buffer exception to attach anything to. Swallowing the failure would hide it, so I cancel upstream and end the stream with the thrown object itself. Fatal throwables still go through Exceptions.throwIfFatal first, as they do now. With delayError set, that error waits behind the buffered items just as an overflow error does.

That gives three places which record an error, set done and then either call actual.onError in fused mode or drain: the overflow path, the failing callback and onError. I gather these steps into one helper and keep the order of the writes, because error must be visible to any thread that sees done. For the overflow path and for onError this changes nothing downstream can observe.

Take a bounded queue that refuses a third item, delayError false, no fusion, and a downstream that has requested nothing while upstream sends 1, 2, 3. Under the present lines the offer of 3 fails, upstream is cancelled, the callback runs, and the th2 branch clears the queue and sends the error, so downstream never sees 1 or 2. The five-argument constructor gives the same under the new lines. With the arriving item dropped, the callback runs once and a later request for two delivers 1 and 2. With the oldest dropped, the callback also runs once, but that request delivers 2 and 3.

Some edges deserve a decision. If the queue refuses an item yet has nothing to give up, the eviction loop must not spin, so it stops and counts the arriving item as the lost one. With the unbounded queue an offer should never be refused, so the choice has no effect there; I say so in the comment on the enum. The bound is whatever BoundedPollQueue enforces for bufferSize, and it may round that up, so tests should find the capacity out or use a size that is surely exact. Items upstream still sends after being cancelled for a failing callback are handled like any others, which is how the overflow path treats late items today.

Fused mode works with eviction as well. Each stored item still produces one null onNext, but an earlier item may have gone by the time downstream polls, so a poll can return null after a signal. A fused consumer has to accept an empty poll anyway, though it is worth checking that those in this program do.

Tests should pin the three outcomes of the 1, 2, 3 example, including that the old constructor still ends with "Buffer is full". They should check that the callback runs once per overflowing arrival, and that a throwing callback cancels upstream and surfaces its own exception, after the buffered items when delayError is set. Finally, a stress test with producer and consumer on separate threads in the evicting mode should assert that the received values are strictly increasing, that none repeats, and that received plus callback count equals the number sent.

@@ -1,10 +1,11 @@
 /*
  * Puts a queue between an upstream publisher and a downstream subscriber. Upstream is asked for
  * Long.MAX_VALUE items at once and every item is offered into the queue. A drain loop then hands
- * items downstream only as far as downstream requests allow. A failed offer cancels upstream, runs
- * the onOverflow callback and ends the stream with a "Buffer is full" error. Upstream signals,
- * requests and cancellation all lead into drain, which only one thread at a time runs, guarded by
- * the subscriber's own atomic counter.
+ * items downstream only as far as downstream requests allow. What a failed offer leads to depends on
+ * the overflow strategy: by default it cancels upstream, runs the onOverflow callback and ends the
+ * stream with a "Buffer is full" error; the other strategies give up one item, run the callback and
+ * carry on. Upstream signals, requests and cancellation all lead into drain, which only one thread
+ * at a time runs, guarded by the subscriber's own atomic counter.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
 public final class BackpressureBufferOperator<T> extends SourceOperator<T, T> {
 
+    /**
+     * Says what happens to an item the queue refuses. A queue that never refuses an item, such as
+     * the unbounded one, makes the choice irrelevant.
+     */
+    public enum OverflowStrategy {
+        /**
+         * Cancels upstream and ends the stream with a "Buffer is full" error.
+         */
+        ERROR,
+        /**
+         * Discards the arriving item and keeps everything already buffered.
+         */
+        DROP_LATEST,
+        /**
+         * Discards the item that has been buffered longest to make room for the arriving one.
+         */
+        DROP_OLDEST
+    }
+
     final int bufferSize;
     /**
      * Chooses the queue class for each subscriber: true builds an UnboundedPollQueue and false a
@@ -29,13 +49,25 @@
      */
     final boolean delayError;
     /**
-     * Runs once when an item does not fit; anything it throws, unless fatal, becomes the cause of
-     * the overflow error.
+     * Runs when an arriving item does not fit. With OverflowStrategy.ERROR anything it throws,
+     * unless fatal, becomes the cause of the overflow error. With the dropping strategies it runs
+     * for every arrival that finds the buffer full, and anything it throws, unless fatal, cancels
+     * upstream and ends the stream with that throwable.
      */
     final ThrowingRunnable onOverflow;
 
+    final OverflowStrategy overflowStrategy;
+
+    /**
+     * Builds an operator that fails on overflow.
+     */
     public BackpressureBufferOperator(Observable2<T> observable2, int bufferSize, boolean unbounded, boolean delayError, ThrowingRunnable throwingRunnable) {
+        this(observable2, bufferSize, unbounded, delayError, throwingRunnable, OverflowStrategy.ERROR);
+    }
+
+    public BackpressureBufferOperator(Observable2<T> observable2, int bufferSize, boolean unbounded, boolean delayError, ThrowingRunnable throwingRunnable, OverflowStrategy overflowStrategy) {
         super(observable2);
+        this.overflowStrategy = overflowStrategy;
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
@@ -46,7 +78,7 @@
     protected void subscribeActual(Subscriber<? super T> subscriber) {
         // Each downstream subscriber gets its own buffer subscriber, so queue, demand and state
         // are never shared between subscriptions.
-        this.source.subscribe(new BackpressureBufferSubscriber(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow));
+        this.source.subscribe(new BackpressureBufferSubscriber(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow, this.overflowStrategy));
     }
 
     static final class BackpressureBufferSubscriber<T> extends AbstractAtomicSubscriber<T> implements LatestSubscriberContract<T> {
@@ -68,10 +100,16 @@
          * decrements it.
          */
         final AtomicLong requested = new AtomicLong();
+        /**
+         * With DROP_OLDEST the upstream thread removes items too, so every access is made while
+         * holding this object's monitor. The other strategies use it without a lock.
+         */
         final PollSource<T> queue;
         final ThrowingRunnable onOverflow;
-
-        BackpressureBufferSubscriber(Subscriber<? super T> subscriber, int i, boolean unbounded, boolean delayError, ThrowingRunnable throwingRunnable) {
+        final OverflowStrategy overflowStrategy;
+
+        BackpressureBufferSubscriber(Subscriber<? super T> subscriber, int i, boolean unbounded, boolean delayError, ThrowingRunnable throwingRunnable, OverflowStrategy overflowStrategy) {
+            this.overflowStrategy = overflowStrategy;
             this.actual = subscriber;
             this.onOverflow = throwingRunnable;
             this.delayError = delayError;
@@ -92,27 +130,21 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.queue.offer(t)) {
-                // Cancelling first stops further items from arriving while the overflow is being
-                // reported.
-                this.upstream.cancel();
-                EventException bufferException = new EventException("Buffer is full");
-                try {
-                    this.onOverflow.run();
-                } catch (Throwable th) {
-                    // Fatal throwables are rethrown here; any other failure of the callback is
-                    // attached as the cause of the buffer exception instead of replacing it.
-                    Exceptions.throwIfFatal(th);
-                    bufferException.initCause(th);
-                }
-                this.error = bufferException;
-                this.done = true;
-                if (this.outputFused) {
-                    this.actual.onError(bufferException);
+            if (this.overflowStrategy == OverflowStrategy.DROP_OLDEST) {
+                // A failed callback has already ended the stream, so there is nothing to signal.
+                if (offerEvictingOldest(t) && !notifyDropped()) {
+                    return;
+                }
+            } else if (!this.queue.offer(t)) {
+                // The queue did not change, so neither branch has a new item to announce.
+                if (this.overflowStrategy == OverflowStrategy.DROP_LATEST) {
+                    notifyDropped();
                 } else {
-                    drain();
-                }
-            } else if (this.outputFused) {
+                    failOnOverflow();
+                }
+                return;
+            }
+            if (this.outputFused) {
                 // In fused mode the downstream polls the queue itself.
                 this.actual.onNext(null);
             } else {
@@ -120,8 +152,59 @@
             }
         }
 
-        @Override
-        public void onError(Throwable th) {
+        void failOnOverflow() {
+            // Cancelling first stops further items from arriving while the overflow is being
+            // reported.
+            this.upstream.cancel();
+            EventException bufferException = new EventException("Buffer is full");
+            try {
+                this.onOverflow.run();
+            } catch (Throwable th) {
+                // Fatal throwables are rethrown here; any other failure of the callback is
+                // attached as the cause of the buffer exception instead of replacing it.
+                Exceptions.throwIfFatal(th);
+                bufferException.initCause(th);
+            }
+            terminate(bufferException);
+        }
+
+        /**
+         * Stores the item, removing the oldest ones while the queue refuses it. Returns true if an
+         * item was lost on the way.
+         */
+        boolean offerEvictingOldest(T t) {
+            // Holding the monitor keeps drain, a fused downstream and cancel from consuming at the
+            // same time as the eviction.
+            synchronized (this.queue) {
+                boolean evicted = false;
+                while (!this.queue.offer(t)) {
+                    if (this.queue.poll() == null) {
+                        // Nothing is left to give up, so the arriving item is the one lost.
+                        return true;
+                    }
+                    evicted = true;
+                }
+                return evicted;
+            }
+        }
+
+        /**
+         * Runs the callback for a dropped item, never while holding the queue's monitor. Returns
+         * false if the callback failed and the stream was ended because of it.
+         */
+        boolean notifyDropped() {
+            try {
+                this.onOverflow.run();
+                return true;
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                this.upstream.cancel();
+                terminate(th);
+                return false;
+            }
+        }
+
+        void terminate(Throwable th) {
             this.error = th;
             this.done = true;
             if (this.outputFused) {
@@ -129,6 +212,11 @@
             } else {
                 drain();
             }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            terminate(th);
         }
 
         @Override
@@ -160,7 +248,7 @@
                 // otherwise the running drain sees cancelled and clears it. The increment is never
                 // undone, so no later drain call enters the loop.
                 if (getAndIncrement() == 0) {
-                    this.queue.clear();
+                    clear();
                 }
             }
         }
@@ -172,10 +260,9 @@
             // 1 and two calls during the pass raise the counter to 3. addAndGet(-1) then gives 2,
             // so a second pass runs with i of 2, and addAndGet(-2) gives 0 and returns.
             if (getAndIncrement() == 0) {
-                PollSource<T> pollSource = this.queue;
                 Subscriber<? super T> subscriber = this.actual;
                 int i = 1;
-                while (!checkTerminated(this.done, pollSource.isEmpty(), subscriber)) {
+                while (!checkTerminated(this.done, isEmpty(), subscriber)) {
                     long requestedCount = this.requested.get();
                     long count = 0;
                     while (true) {
@@ -186,7 +273,7 @@
                         // done is read before polling: if it was already true and poll then finds
                         // nothing, no item can follow, so a terminal signal is correct.
                         boolean z = this.done;
-                        T poll = pollSource.poll();
+                        T poll = poll();
                         boolean z2 = poll == null;
                         emitted = count;
                         if (checkTerminated(z, z2, subscriber)) {
@@ -200,7 +287,7 @@
                     }
                     // When demand is used up, a terminal state with an empty queue is still
                     // delivered now rather than waiting for the next request.
-                    if (emitted == requestedCount && checkTerminated(this.done, pollSource.isEmpty(), subscriber)) {
+                    if (emitted == requestedCount && checkTerminated(this.done, isEmpty(), subscriber)) {
                         return;
                     }
                     // Only the items actually sent are subtracted, so demand added during the pass
@@ -218,7 +305,7 @@
 
         boolean checkTerminated(boolean z, boolean z2, Subscriber<? super T> subscriber) {
             if (this.cancelled) {
-                this.queue.clear();
+                clear();
                 return true;
             }
             // With delayError, any terminal signal waits for an empty queue. Without it, an error
@@ -238,7 +325,7 @@
                 } else {
                     Throwable th2 = this.error;
                     if (th2 != null) {
-                        this.queue.clear();
+                        clear();
                         subscriber.onError(th2);
                         return true;
                     } else if (z2) {
@@ -252,20 +339,38 @@
 
         /**
          * poll, clear and isEmpty let a fused downstream read the queue itself instead of
-         * receiving items through onNext.
-         */
-        @Override
-        public T poll() throws Exception {
+         * receiving items through onNext. The subscriber's own code consumes through them as well,
+         * because they take the queue's monitor when DROP_OLDEST lets the upstream thread evict
+         * items.
+         */
+        @Override
+        public T poll() {
+            if (this.overflowStrategy == OverflowStrategy.DROP_OLDEST) {
+                synchronized (this.queue) {
+                    return this.queue.poll();
+                }
+            }
             return this.queue.poll();
         }
 
         @Override
         public void clear() {
-            this.queue.clear();
+            if (this.overflowStrategy == OverflowStrategy.DROP_OLDEST) {
+                synchronized (this.queue) {
+                    this.queue.clear();
+                }
+            } else {
+                this.queue.clear();
+            }
         }
 
         @Override
         public boolean isEmpty() {
+            if (this.overflowStrategy == OverflowStrategy.DROP_OLDEST) {
+                synchronized (this.queue) {
+                    return this.queue.isEmpty();
+                }
+            }
             return this.queue.isEmpty();
         }
     }
